The permission dialog cannot show a caller-chosen title. The layout has a title view, and onCreate even looks it up, but then drops it, so every dialog shows whatever title the layout hard-codes. Callers already set a message and button texts per situation: opening a permission, a plain notice, agree or refuse. They need to set the heading too. The title should be settable like the other texts, and changeable while the dialog is open. Callers that never set one must keep today's title exactly as it is.

Right now onCreate inflates `layoutRes` and looks up `R.id.tv_title` into a local `tvTitle`, and then never uses it. Everything else the caller controls flows through public fields: `okText`, `cancelText`, `backgroundRes` and `layoutRes`, which onCreate reads once, plus the message view built by `setMessage`, and `dismissOnOk`, which the OK click handler reads on every click. The title is the one visible piece with no such hook. A dialog that asks to open a permission and a dialog that only says "我知道了" therefore carry the same heading. Callers build exactly those variants, so the gap is real.

The natural fit is a public `titleText` string next to `okText` and `cancelText`, read in onCreate. Null means "leave the layout alone", matching how a null button text is the "not configured" state. I do not want null to hide the title, though. A null `okText` hides its button today, but no caller sets a title yet. If null hid the title view, every existing dialog would lose its heading. Keeping null as a no-op means the dialog looks exactly as before when nothing is set.

The class comment says the fields only take effect if set before the first show. For a title that is an awkward limit, because a caller may want to retitle an open dialog, for example after a step in the permission flow. So I keep the looked-up view in a public `titleView` field instead of the local `tvTitle`, in the same way `contentText`, `okButton` and `cancelButton` are already kept. I also add a `setTitleText(String)` method. It stores the value and, if the view already exists, pushes it straight to the view. One private helper, `applyTitle`, does the actual set-text-and-show. onCreate and the setter share it, so the two paths cannot drift apart.

I deliberately do not override Dialog's own `setTitle`. That method sets the window title. With this custom content view it has no visible effect, and quietly changing what it does would surprise anyone relying on the framework meaning. A distinct name makes it clear which title is meant.

There are two edge cases. First, `layoutRes` is public, so a caller can swap in a layout without `tv_title`. The old code never dereferenced `tvTitle`, so such a layout worked. The helper therefore null-checks `titleView`, and the comment in onCreate that lists what is null-checked has to say tv_title as well as view_line_bottom. Second, `setTitleText` called before show only stores the value, because `titleView` is still null. onCreate then picks the value up. Calling it with null after show leaves the current text as it is, which follows from null meaning "no change". The method's doc says so. I also call `setVisibility(View.VISIBLE)` when applying a title, so a layout that ships the title view hidden still shows a title the caller asked for.

Here is an example. A caller sets `okText = "同意"`, `cancelText = "拒绝"` and `titleText = "权限申请"`, then shows the dialog. Under the present lines the heading is whatever the layout defines, and "权限申请" has no place to go. Under the new lines onCreate sets tv_title to "权限申请" and makes it visible. If the caller later calls `setTitleText("提示")` on the open dialog, the heading changes to "提示" at once. A caller that sets nothing, like the existing ones, gets an untouched tv_title, the same as today.

Besides the new field, helper and setter, the class header comment has to mention the title among the fields onCreate reads. It also has to state that the title, unlike the others, can be changed later. Nothing about the buttons, message, background or window sizing changes. The lookup order in onCreate stays the same too, apart from the view now landing in a field. I apply the title after the button setup and just before the message is added, next to the other text handling.

A test should pin down four things. A dialog with no title set leaves tv_title's text and visibility as the layout defines them. A title set before show appears after show. `setTitleText` on a shown dialog updates tv_title immediately. A custom `layoutRes` without tv_title still shows, and accepts `setTitleText` without crashing.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog whose constructor sizes and animates the window. onCreate builds the content
- * once from public fields: button texts, background, layout, dismiss behaviour and an optional
- * message view made by setMessage. Those fields and setMessage therefore only take effect if set
- * before the dialog is first shown. Button clicks dismiss the dialog as configured, then forward
+ * once from public fields: button texts, title text, background, layout, dismiss behaviour and an
+ * optional message view made by setMessage. Those fields and setMessage therefore only take effect
+ * if set before the dialog is first shown; the title alone can also be changed later through
+ * setTitleText. Button clicks dismiss the dialog as configured, then forward
  * the clicked view to the DialogButtonListener.
  */
 package app.permission2;
@@ -100,10 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain the ids looked up below; only view_line_bottom is null-checked.
+		// The layout must contain the ids looked up below; only tv_title and view_line_bottom are
+		// null-checked.
 		this.setContentView(this.layoutRes);
 
-		TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
+		titleView = (TextView) this.findViewById(R.id.tv_title);
 		RelativeLayout rlContent = (RelativeLayout) this.findViewById(R.id.rl_content);
 		contentText = (TextView) this.findViewById(R.id.tv_des);
 		// In full-screen mode, clears the side margins of the LinearLayout that holds tv_des. This
@@ -188,6 +190,9 @@
 			llButtons.setVisibility(View.VISIBLE);
 		}
 
+		//标题
+		applyTitle();
+
 		//内容
 		if (messageView != null) {
 			// Wrapping the message in a ScrollView lets long text scroll inside the window height
@@ -219,6 +224,32 @@
 	public boolean dismissOnOk = true;
 	public int layoutRes = R.layout.mt_permission_dialogview;
 
+	/**
+	 * null keeps the layout's own title.
+	 */
+	public String titleText = null;
+	/**
+	 * The layout's tv_title; null before the dialog is first shown or if the layout has none.
+	 */
+	public TextView titleView;
+
+	/**
+	 * 设置标题文字
+	 * Unlike the other fields, this also updates a dialog that is already shown. null leaves the
+	 * current title untouched.
+	 */
+	public void setTitleText(String value) {
+		this.titleText = value;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleText != null && titleView != null) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	/**
 	 * Optional; with no listener, clicks only dismiss as configured.
